The validation result id provider can answer for one number and origin pair, but it offers no way to ask which ids it already knows. Anyone wanting an overview, for example all result ids of one origin, has to guess numbers and probe them one at a time.

We want to be able to list the origins that have ids so far and, for a given origin, its ids in ascending number order. The results must stay stable while other threads keep registering ids, and the placeholder must never appear in them. Existing lookups must behave exactly as before.

The provider stores one wrapper per pair of number and origin, and what it offers today is built around already having such a pair in hand. The information for an overview is present in `wrapperTable`, but that field is private and nothing hands out its content. A caller who wants every id of one origin would have to try each number from 1 to 99999 and sort out the placeholder from the real answers. That is clumsy, and it is also not a consistent picture, because ids can be registered between two probes.

I want two questions answered: which origins have ids, and which ids belong to one origin. The second is the useful one, but it needs the first, since a caller doing a full overview has no other source for the origin strings. Together they cover the whole table without exposing the table itself.

The present key layout works against this. The number is the row key and the origin is the column key, so the ids of one origin are spread over as many rows as there are numbers. Guava does offer a column view on a `HashBasedTable`, but that view has to visit every row to find the matching entries. With the origin as the row key, one row is exactly the answer, and the set of row keys is exactly the list of known origins. The field is private, so turning the keys around touches only this class.

A small example shows the difference. Say ModuleA has registered 120 and then 7, and ModuleB has registered 7. Today the table has a row 120 containing ModuleA and a row 7 containing ModuleA and ModuleB, and no method turns that into a list. Afterwards it has a row ModuleA with 120 and 7 and a row ModuleB with 7. `getKnownOrigins()` gives ModuleA, ModuleB, and `getKnownIds("ModuleA")` gives the wrapper stored for 7 followed by the one stored for 120.

Turning the keys around has one trap. `put` is typed by row and column, so the compiler rejects the old argument order there. `get` on a Guava table takes plain objects, so a call left as `get(id, origin)` would still compile and would simply never find anything. `getOrCreate` would then build a fresh wrapper on every call and the interning would be lost without any error. Both calls therefore have to change together with the declaration of the field.

The hash table has no useful order, so the listing needs one of its own. I sort by the number under which the wrapper is stored, by copying the row into an `ImmutableSortedMap` and taking its values. Sorting by the key rather than asking each wrapper for its id keeps the order tied to what the table really holds. The origins come back in an `ImmutableSortedSet`, in natural string order, which makes both results deterministic and easy to compare in a test.

Thread safety decides the form of the result. The row and the row key set are live views on the table, so returning them would let a caller iterate outside the monitor while another thread is inserting. Both new methods are synchronized and finish their copy before they return. A caller thus holds a snapshot that does not grow later; whoever needs newer ids asks again. Declaring the Guava immutable types as return types states this openly, and the class already depends on that library.

For the origin argument I want the same rules that a pair lookup applies: null fails, and an empty string raises the existing `IllegalArgumentException`. Answering an empty string with an empty list would be possible, but it would hide the same mistake that the lookup reports. I move the two checks into a small `checkOrigin` method and call it from both places. In the lookup it sits where the checks sit now, after the null check on the number and ahead of the range check, so the exceptions, their texts and their order stay as they are.

An origin that is well formed but has no ids is a different case, and it is no error. `getKnownIds("ModuleC")` in the example above returns an empty list, because the table gives an empty row for a key it does not have. I prefer this to null or to a list holding the placeholder. The placeholder cannot slip in anyway, as it is a field beside the table and is never put into it. Asking for an unknown origin also does not create a row, so it does not turn up in `getKnownOrigins()` afterwards.

One limit deserves a sentence in the method comment. Inputs that already are wrappers pass through `getOrCreate` without being stored, so a wrapper built elsewhere does not show up in the listing. Storing them now would alter what later lookups return, which goes beyond an overview, so I document it and leave it alone. I also leave the service interface untouched; it may have other implementers, which would still have to be checked before it grows. For now the two methods are available on the class itself.

The comments have to follow the code. The description of the field names the row and column keys and would be wrong after the swap. The header says that every lookup checks the number range, which holds for a pair but not for a listing that takes only an origin, so it needs narrower wording and a mention of the new listings.

Tests should pin the interning first: two `getOrCreate` calls with equal number and origin return the same object, and the same number under two origins returns two different ones. For the listing I would register 120 before 7 and expect 7 first, keep a result across a further registration and expect it unchanged, and check an unknown origin, an empty one and null. A `getOrDummy` call that finds nothing should leave both listings as they were.

@@ -2,14 +2,18 @@
  * Interns validation result ids. Each (number, origin) pair maps to a single wrapper kept in a
  * Guava table, so ids with the same pair resolve to the same object. getOrCreate adds a wrapper
  * the first time a pair is seen, while the getOrDummy variants only look up and fall back to one
- * shared placeholder wrapper. Every lookup first checks that the origin is non-empty and that the
- * number lies in 1..99999. The table is reached only through synchronized methods, because
+ * shared placeholder wrapper. Every lookup of a pair first checks that the origin is non-empty and
+ * that the number lies in 1..99999. getKnownOrigins and getKnownIds list what the table holds, as
+ * immutable snapshots. The table is reached only through synchronized methods, because
  * HashBasedTable itself is not thread-safe.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.core.util.ValidationResultIdWrapperProviderUtil.ValidationResultIdWrapper;
 import com.vector.cfg.consistency.services.IValidationResultIdWrapperProvider;
@@ -75,10 +79,10 @@
     }
 
     /**
-     * Row key is the id number and column key the origin; guarded by this object's monitor through
-     * the synchronized methods.
+     * Row key is the origin and column key the id number, so that one row holds all ids of an
+     * origin; guarded by this object's monitor through the synchronized methods.
      */
-    private final HashBasedTable<Integer, String, ValidationResultIdWrapper> wrapperTable =
+    private final HashBasedTable<String, Integer, ValidationResultIdWrapper> wrapperTable =
             HashBasedTable.create();
 
     /**
@@ -91,18 +95,26 @@
     private ValidationResultIdWrapper lookupWrapper(@Nonnull Integer id,
             @Nonnull String origin) {
         Preconditions.checkNotNull(id);
-        Preconditions.checkNotNull(origin);
-        if (origin.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "The origin of a validation result id may not be an empty string");
-        }
+        checkOrigin(origin);
         // Example: a number of 0 or 100000 is rejected, while 1 and 99999 pass.
         if ((id.intValue() < 1) || (id.intValue() > 99999)) {
             throw new IllegalArgumentException(
                     "A validation result id number must be in the range [1..99999], but was "
                             + id);
         }
-        return wrapperTable.get(id, origin);
+        // The table's get accepts any objects, so the compiler does not notice swapped keys here.
+        return wrapperTable.get(origin, id);
+    }
+
+    /**
+     * Checks that the origin is neither <code>null</code> nor empty.
+     */
+    private static void checkOrigin(@Nonnull String origin) {
+        Preconditions.checkNotNull(origin);
+        if (origin.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The origin of a validation result id may not be an empty string");
+        }
     }
 
     @Override
@@ -119,7 +131,7 @@
         // get one wrapper.
         if (wrapper == null) {
             wrapper = new ValidationResultIdWrapper(resultId);
-            wrapperTable.put(resultId.getId(), resultId.getOrigin(), wrapper);
+            wrapperTable.put(resultId.getOrigin(), resultId.getId(), wrapper);
         }
         return wrapper;
     }
@@ -151,4 +163,33 @@
         return dummyWrapper;
     }
 
+    /**
+     * Lists the origins for which at least one id is stored.
+     *
+     * @return an immutable snapshot in natural string order; origins that are registered later do
+     *         not appear in it.
+     */
+    @Nonnull
+    public synchronized ImmutableSortedSet<String> getKnownOrigins() {
+        return ImmutableSortedSet.copyOf(wrapperTable.rowKeySet());
+    }
+
+    /**
+     * Lists the ids stored for the given origin. The placeholder is never part of the result, and
+     * neither are wrappers that were built elsewhere and only passed through getOrCreate, because
+     * those are not stored.
+     *
+     * @param origin
+     *            the origin to list, neither <code>null</code> nor empty.
+     * @return an immutable snapshot in ascending order of the id number, empty if no id is known
+     *         for the origin; ids that are registered later do not appear in it.
+     */
+    @Nonnull
+    public synchronized ImmutableList<IValidationResultId> getKnownIds(@Nonnull String origin) {
+        checkOrigin(origin);
+        // The row is a live view of the table, so it is copied while the lock is held.
+        return ImmutableList.<IValidationResultId>copyOf(
+                ImmutableSortedMap.copyOf(wrapperTable.row(origin)).values());
+    }
+
 }
